On the performance screen the monthly energy chart is the only place where earlier months appear, and nobody can read a real figure from it: the value axis carries only a few labels and the columns have no numbers. Below the chart, show every charted month in calendar order with its energy to one decimal, a visual comparison against the highest month and its share of the total. Make the highest month stand out and show the overall total. Show nothing extra when there is no monthly data. The chart itself and its month labels must stay as they are.

The graph section takes `uiState.value.graphicData`, maps every item to a `FloatEntry` with the month as x and the energy as y, and gives the list to a `ChartEntryModelProducer`. From there the figures exist on screen only as column heights. The start axis uses `AxisItemPlacer.Vertical.default(maxItemCount = 5)`, so at most five value labels stand beside the columns, and a month that falls between two of them can only be estimated.

Take three items: month 1 with 120.0, month 2 with 90.5 and month 3 with 150.0. Today they become three green columns of different heights above their short month names. The user sees that the third is tallest and the second is shortest, but 90.5 appears nowhere. The sum, 360.5, appears nowhere either, and neither does the fact that the third month accounts for well over a third of it.

Raising the label count is the smallest thing the code suggests, but it doesn't solve the problem. More labels make the estimate tighter, yet they still aren't the value of a column, and they crowd the axis. Printing a number above each column is closer to the goal, but the columns are 16 thick with 25dp spacing, so a figure such as 1234.5 would probably collide with its neighbours on a phone. A total would still have no place. I prefer a plain list under the chart, which has room for exact numbers and leaves the chart alone.

The list works from the same `graphicData` list that the chart producer receives. That matters for two reasons. The two views cannot disagree, because there is one mapping from the model's items. I also don't have to name the type of those items, since `FloatEntry` already carries the two numbers I need.

For the example, the new card has a green bar reading "Jan - Mar" in an English locale with 360.5 on the right. Under it come three rows: Jan with 120.0 and 33%, Feb with 90.5 and 25%, and Mar with 150.0 and 42%. The bars fill 0.8, about 0.6 and all of their track, and the Mar row is bold. Every number the chart only hints at can now be read directly.

Month names should match the axis, because the user moves between the two. The bottom axis formatter currently computes `months.getOrNull(value.toInt() - 1) ?: value.toString()` inline. I move that expression into `getMonthLabel` and call it from both the formatter and the list. The expression is the same, so the axis text does not change. A month number outside one to twelve keeps its present fallback: 13 shows as "13.0" on the axis and now also in the list.

The arithmetic goes into `getMonthFigures`, apart from the drawing. It sorts by x, finds the highest energy, and works out a bar fraction and a percentage for each entry. Sorting is needed because the order of the items probably comes straight from the model, while a chart places its columns by x whatever the order. Sorting the list the same way keeps its rows in step with the columns from left to right.

Zeros need care. A fresh installation may well have months with energy 0, and dividing by a highest value of 0 would give a fraction that is not a number, which is no sensible argument for `fillMaxWidth`. So the fraction is computed only when the highest value is above zero and is 0 otherwise, and the percentage has the same guard on the total. With all zeros, every row shows 0.0 and 0%, no bar is drawn and no row is bold, since calling any of them the highest would be misleading. I also clamp the fraction between 0 and 1, so an unexpected negative energy gives an empty bar instead of a negative width.

Ties are simple: if two months share the highest energy, both are bold. Percentages are rounded to whole numbers one by one, so a full list may add up to 99 or 101. I accept that, because the exact energies stand right next to them and spreading the remainder would make single rows slightly wrong.

An empty list needs its own answer. Before the first successful reading, `graphicData` is probably empty, and a green bar with no title and a total of 0.0 would look like a measurement. `MonthlyBreakdown` therefore returns before drawing anything when there are no rows. With one entry the title is just that month's name, since "Jan - Jan" would be silly.

I leave out a unit on purpose. Each charted item gives a month and an energy, and the chart's own axis labels show bare numbers. I can't tell from these lines that the unit is always the one used for the current month, so borrowing that one could label the history wrongly. The list thus says exactly as much about units as the chart does. The number format is `%.1f` through `String.format`, which follows the default locale, so the decimal separator fits the language of the month names.

Wording is the other constraint. A heading like "Yearly breakdown" would need a translated string resource, and putting English text straight into the code would be worse for everyone else. A title built from the first and last month labels needs no translation, and names, numbers and percent signs explain themselves. Each row, and the title bar, merges its semantics, so a screen reader should announce the month, the energy and the share together instead of as three loose fragments. Column heights are probably of little use to such a reader, so the list helps there as well.

For the look I use a white card with a black one-dp border and a green bar on top, with the bars in the same `Green` as the chart columns. The month, energy and percentage columns have fixed widths and the bar takes the rest through `weight`, so all bars start and end at the same positions and can be compared down the page. The card is the last item in the column, after the chart, so it pushes nothing else down.

A test should pin down `getMonthFigures`, or the rendered text if the helper stays private. The useful cases are the three-month example with its labels, fractions and rounded shares, unsorted input coming out in calendar order, all-zero energies with no bar and no highlight, a tie for the highest, and month 13 falling back to "13.0". A Compose test should also check that an empty list draws no card and that a single month gives a title without a dash.

@@ -3,8 +3,9 @@
  * figures, a price input and a monthly energy column chart. PerformanceView reads everything from
  * PerformanceViewModel's uiState flow as Compose state, so each new state recomposes the screen.
  * Price edits go back through updatePrice. A separate showError flow triggers a Toast.
- * PerformanceCard formats one period's figures, and getAbbreviatedMonths supplies the chart's
- * bottom-axis labels, indexed by month number minus one.
+ * PerformanceCard formats one period's figures. MonthlyBreakdown lists the charted months below the
+ * chart with their exact energy and share of the total. getAbbreviatedMonths supplies the month
+ * names for the chart's bottom axis and the breakdown, indexed by month number minus one.
  */
 package com.meltara.ecoforesthp.views
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -43,6 +47,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -159,7 +165,8 @@
             // Graph
             val months = getAbbreviatedMonths()
             // Each graphic data item becomes one column. Its month is the x value and its energy
-            // is the height. The bottom axis later turns x back into a month label.
+            // is the height. The bottom axis later turns x back into a month label. The breakdown
+            // below the chart reads the same entries, so both always show the same figures.
             val graphicData = uiState.value.graphicData.map{ FloatEntry(it.month.toFloat(), it.energy.toFloat()) }
             val chartEntryModelProducer = ChartEntryModelProducer(graphicData)
 
@@ -184,7 +191,8 @@
                 spacing = 25.dp
             )
 
-            // The start axis shows at most five value labels, whatever the energy range.
+            // The start axis shows at most five value labels, whatever the energy range. The exact
+            // energy of each month is given by the breakdown below the chart.
             Chart(
                 chart = chart,
                 chartModelProducer = chartEntryModelProducer,
@@ -198,11 +206,14 @@
                 bottomAxis = rememberBottomAxis(
                     label = axisLabelComponent(color = chartAxisColor, typeface = Typeface.DEFAULT),
                     valueFormatter = { value, _ ->
-                        months.getOrNull(value.toInt() - 1) ?: value.toString()
+                        getMonthLabel(months, value)
                     }
                 ),
 
             )
+
+            // Exact figures for the charted months
+            MonthlyBreakdown(entries = graphicData, months = months)
         }
     }
 }
@@ -214,6 +225,131 @@
 fun getAbbreviatedMonths(): Array<String> {
     val locale = Locale.getDefault()
     return Month.entries.map { it.getDisplayName(java.time.format.TextStyle.SHORT, locale) }.toTypedArray()
+}
+
+/**
+ * Turns a chart x value back into its short month name. The first month is 1. A value outside the
+ * given names is shown as the plain number.
+ */
+private fun getMonthLabel(months: Array<String>, value: Float): String {
+    return months.getOrNull(value.toInt() - 1) ?: value.toString()
+}
+
+/**
+ * One row of the monthly breakdown. barFraction compares the energy with the highest month, from
+ * 0 to 1, and share is the percentage of the total of all months.
+ */
+private data class MonthFigure(
+    val label: String,
+    val energy: Float,
+    val barFraction: Float,
+    val share: Double,
+    val isHighest: Boolean
+)
+
+/**
+ * Works out the breakdown rows in calendar order, the same order as the chart's columns. When all
+ * energies are zero, every fraction and share is zero and no month counts as the highest.
+ */
+private fun getMonthFigures(entries: List<FloatEntry>, months: Array<String>): List<MonthFigure> {
+    val highest = entries.maxOfOrNull { it.y } ?: 0f
+    val total = entries.sumOf { it.y.toDouble() }
+    return entries.sortedBy { it.x }.map { entry ->
+        MonthFigure(
+            label = getMonthLabel(months, entry.x),
+            energy = entry.y,
+            barFraction = if (highest > 0f) (entry.y / highest).coerceIn(0f, 1f) else 0f,
+            share = if (total > 0.0) entry.y / total * 100 else 0.0,
+            isHighest = highest > 0f && entry.y == highest
+        )
+    }
+}
+
+/**
+ * Draws the charted months as a white, black-bordered card. The green title bar holds the first
+ * and last month on the left and the total energy on the right, and each month has its own row
+ * below. Like the chart's axis, the card shows energies without a unit.
+ */
+@Composable
+private fun MonthlyBreakdown(modifier: Modifier = Modifier, entries: List<FloatEntry>, months: Array<String>){
+    val figures = getMonthFigures(entries, months)
+    // Without monthly data there is no card, so an empty history is not shown as a total of zero.
+    if(figures.isEmpty()) {
+        return
+    }
+
+    val total = entries.sumOf { it.y.toDouble() }
+    val firstLabel = figures.first().label
+    // A single month is named once instead of as a range.
+    val title = if(figures.size > 1) "$firstLabel - ${figures.last().label}" else firstLabel
+
+    Card(modifier = modifier
+        .fillMaxWidth()
+        .padding(10.dp),
+        colors  = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, Black)) {
+        Column(modifier = Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start){
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .background(Green)
+                .padding(10.dp, 5.dp), Arrangement.Start, Alignment.CenterVertically) {
+                Text(text = title, modifier = Modifier.weight(1f), color = White)
+                Text(text = String.format("%.1f", total), color = White, textAlign = TextAlign.End)
+            }
+            figures.forEachIndexed { index, figure ->
+                // The title bar already separates the first row from what is above it.
+                if(index > 0) {
+                    HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = Gray3)
+                }
+                MonthlyBreakdownRow(figure)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one month: its name, a bar relative to the highest month, the energy and the share of the
+ * total. The name and number columns have fixed widths, so the bars of all rows line up.
+ */
+@Composable
+private fun MonthlyBreakdownRow(figure: MonthFigure){
+    val barShape = RoundedCornerShape(4.dp)
+    // The highest month stands out by its bold text. Months that tie for it are all bold.
+    val fontWeight = if(figure.isHighest) FontWeight.Bold else FontWeight.Normal
+
+    // Merged semantics let a screen reader announce the three texts of a month together.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+        .padding(10.dp, 5.dp), Arrangement.Start, Alignment.CenterVertically) {
+        Text(text = figure.label, modifier = Modifier.width(60.dp), color = Black, fontWeight = fontWeight)
+        // The gray track always has the full width, and the green bar fills its part of it.
+        Box(modifier = Modifier
+            .weight(1f)
+            .height(12.dp)
+            .background(Gray3, barShape)) {
+            Box(modifier = Modifier
+                .fillMaxWidth(figure.barFraction)
+                .fillMaxHeight()
+                .background(Green, barShape))
+        }
+        Text(
+            text = String.format("%.1f", figure.energy),
+            modifier = Modifier.width(80.dp),
+            color = Black,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End
+        )
+        // Shares are rounded one by one, so the rows may not add up to exactly 100%.
+        Text(
+            text = String.format("%.0f%%", figure.share),
+            modifier = Modifier.width(50.dp),
+            color = Black,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End
+        )
+    }
 }
 
 /**
